Text from the server shows raw references such as "&#xBC;" because hexadecimal references are decoded only in certain mixes of upper and lower case. HTML treats those spellings as equal, so each hexadecimal reference we already support should decode however its letters are cased.

The hexadecimal steps in unescapeHtml list individual spellings, and the lists are uneven. The three fractions are covered as "&#xbc;" and "&#XBC;" and their counterparts, so the "x" and the digits must share the same case. The degree sign is covered for "&#xb0;" and "&#xB0;" but not for a capital "X", and "&#xBA;" has just the one form. HTML accepts either case for the "x" and for the digits, and a lowercase "x" with uppercase digits is a very ordinary way to write these. Recipe names and titles go through this function on their way to the screen, so a missed spelling appears there as raw markup.

I could add the missing variants one by one, but each fraction has eight possible casings and the list would stay easy to get wrong. A general numeric decoder is the other obvious route, but it would start decoding references that are left alone today, "&#x26;" among them, and it would turn "&#xBA;" into the ordinal sign instead of the degree sign this chain deliberately produces. Matching the same five references with RegexOption.IGNORE_CASE closes the gap without widening the set of characters, and it leaves one line for each reference.

For "&#xBC; cup", neither of the present fraction patterns matches, so the reference comes out unchanged; with the new pattern the result is "¼ cup". "180&#xba;" likewise stays raw now and becomes "180°". The spellings already listed keep their present results, because each of them still matches and the replacement characters are the same. A doubly escaped "&amp;#xBD;" benefits too: the ampersand is decoded earlier, and the resulting reference then becomes "½".

The position in the chain stays as it is, and none of these replacements yields text that a later step could pick up. The function comment says that only the listed spellings match, which has to be qualified for the hexadecimal group. A test should pin lowercase, uppercase and mixed casings for all five references, and also check that "&#x26;" and "&Quot;" still come back untouched, so that the looser matching does not spread further than intended.

@@ -23,7 +23,9 @@
 
         /**
          * The whole string is scanned once per replacement, about a hundred passes for each call.
-         * Only the spellings listed match: "&Quot;" or "&#x26;" stays as it is. Later steps act on
+         * Only the spellings listed match: "&Quot;" or "&#x26;" stays as it is. The exception is
+         * letter case in the hexadecimal references: "&#xbc;", "&#xBC;" and "&#XBC;" all become
+         * "¼", as HTML allows either case for the "x" and for the digits. Later steps act on
          * what earlier steps produced, but earlier steps do not see later output. "&amp;#36;"
          * becomes "&#36;" at the "&amp;" step and then "$". "&#38;lt;" becomes "&lt;" at the
          * "&#38;" step, which comes after the "&lt;" step, so it ends as "&lt;". The "$"
@@ -103,17 +105,13 @@
                 .replace("&#188;".toRegex(), "¼")
                 .replace("&#189;".toRegex(), "½")
                 .replace("&#190;".toRegex(), "¾")
-                .replace("&#xbc;".toRegex(), "¼") // Hexadecimal
-                .replace("&#XBC;".toRegex(), "¼") // Hexadecimal
-                .replace("&#xbd;".toRegex(), "½") // Hexadecimal
-                .replace("&#XBD;".toRegex(), "½") // Hexadecimal
-                .replace("&#xbe;".toRegex(), "¾") // Hexadecimal
-                .replace("&#XBE;".toRegex(), "¾") // Hexadecimal
+                .replace("&#xbc;".toRegex(RegexOption.IGNORE_CASE), "¼") // Hexadecimal
+                .replace("&#xbd;".toRegex(RegexOption.IGNORE_CASE), "½") // Hexadecimal
+                .replace("&#xbe;".toRegex(RegexOption.IGNORE_CASE), "¾") // Hexadecimal
                 .replace("&#8531;".toRegex(), "⅓")
                 .replace("&#8532;".toRegex(), "⅔")
-                .replace("&#xBA;".toRegex(), "°") // Hexadecimal
-                .replace("&#xb0;".toRegex(), "°") // Hexadecimal
-                .replace("&#xB0;".toRegex(), "°") // Hexadecimal
+                .replace("&#xba;".toRegex(RegexOption.IGNORE_CASE), "°") // Hexadecimal
+                .replace("&#xb0;".toRegex(RegexOption.IGNORE_CASE), "°") // Hexadecimal
                 .replace("u0026".toRegex(), "&")
                 .replace("u0027".toRegex(), "'")
                 .replace("u00bc".toRegex(), "1/4")
